The album list shows every photo of every day at full length, so a day with hundreds of pictures has to be scrolled past in full to reach the day below it. Screens should be able to let the user tap a date header to fold that day away and tap it again to open it. A folded day must cover all the rows that share its date, and its header should show that it is folded. Photos must never be hidden while the user is picking. Screens that do not ask for folding must look and behave as they do today.

Binding a row does two things today. It decides whether the date header shows, by comparing the row with the one above through isSameDay, and then it always gives the row a fresh three-column grid with a new PhotoAdapter. Nothing between those steps can leave the grid out, so the height of a day depends only on how many photos it has, and the header is a plain label with no action of its own.

The header is the natural place for the gesture, because it already stands for the day. The catch is that one day may be spread over several AlbumBean rows. The second and later rows of a day have linearDate set to GONE, so they can never be tapped themselves. If folding were a flag on the tapped row, only the first grid would close and the rest of that day would stay open beneath a header that claims to be folded. The folded state therefore has to belong to the day.

To identify a day I could build a string key from year, month and day, but then the adapter would have two definitions of the same day: the key and isSameDay. Headers already follow isSameDay, so I keep one AlbumBean per folded day and ask isSameDay when a row is bound. The two can then not drift apart. It also means that a reloaded list with new bean objects still finds its folded days, provided isSameDay compares dates, as its name and its use here suggest.

The lookup is a linear walk over the folded days. A user folds a handful of days by hand, so that list is short, and each walk is small next to building a grid. A folded bean stays referenced until its day is opened again or folding is turned off, which is a modest cost. A day that has vanished from the data simply matches no row.

Pick mode needs a decision. The checkedIds list is what the screen submits, and the recycle bin screen switches pick mode through setVisibility and hands over its own id list. If a day could be folded during picking, photos already picked could be out of sight when the user confirms. I make pick mode win: while isVisibility is true every day is open and header taps do nothing. The folded days are remembered meanwhile and close again when picking ends. Since setVisibility already calls notifyDataSetChanged, the switch needs no extra redraw.

Clearing the folds on entering pick mode would also be safe, but it would throw away the user's arrangement for a brief detour. Keeping the list and only suspending its effect costs one condition, so a small canFold check holds both requirements, folding enabled and not picking. The header's listener and the folded test both go through it, which keeps a header from being tappable when its fold would have no effect.

Folding has to be off by default. Both screens that build this adapter expect every grid to be drawn, and neither asks for headers that react to touch. A public setter, setDayFoldEnabled, lets a screen opt in. Turning it off again forgets the folded days, so switching it back on later starts with everything open, with no day closed for a reason the user has forgotten.

The header code is written out twice at present, once for position 0 and once for a row whose day differs from the one above. Both copies set the year and the month-dot-day text identically. The folded mark and the tap listener would have to go into both, so I join the two conditions: the header shows when position is 0 or the previous row is not the same day. The short-circuit keeps position - 1 from being read at position 0, just as the outer check does now, and one method fills the header.

Take three rows: two from month "5", day "12" at positions 0 and 1, and one from day "11" at position 2. The present code shows "5.12" on the first row, hides the header on the second, shows "5.11" on the third, and gives all three a grid. With folding left off, the new condition gives the same three outcomes: position 0 is true by itself, position 1 is the same day and gets GONE, and position 2 differs and is shown.

Now enable folding and tap the first header. The bean of row 0 goes into the folded list and everything rebinds. Row 0 matches it and reads "5.12 +", with its grid gone. Row 1 matches the same entry through isSameDay, so its grid goes too while its header stays hidden. Row 2 finds no match and keeps "5.11" and its photos. A second tap finds the entry at index 0, removes it, and both grids return. If setVisibility(true) arrives while the day is folded, row 0 reads "5.12" and both grids are drawn with the pick flag set.

Recycling is where this could quietly go wrong. A view that showed a folded day may be reused for an open one, so the open path must set the grid VISIBLE explicitly. In the other direction, a folded row drops its old adapter with setAdapter(null) and does not merely hide it, so the previous day's grid is not kept alive behind a GONE view. The header has the same concern: when folding is unavailable the listener is cleared, and since setOnClickListener makes a view clickable even when given null, setClickable(false) has to come after it.

A tap refreshes with notifyDataSetChanged and not with a range for the affected rows. A day's rows should be adjacent, but ranges would mean finding their bounds and trusting that list positions equal adapter positions, which the base class may or may not guarantee. The file already redraws everything when pick mode changes, and a tap on a header is rarer than scrolling, so the simple call fits.

One thing still has to be checked in item_album: a continuation row of a folded day has both its header and its grid GONE, so any fixed padding or margin on the row itself would remain as a thin gap. Probably the row wraps its content and the gap is small or absent. If it is noticeable, that belongs in the layout and does not change the folding logic.

Tests should pin down the day boundary first: two rows sharing a date fold together and a neighbouring date does not. They should then check that the default leaves header text, header visibility and grids as they are and linearDate not clickable, that pick mode opens a folded day and leaving it closes the day again, and that disabling folding opens everything for good. A last case should bind one holder to a folded row and then to an open one, and expect a visible grid with a fresh adapter.

@@ -3,7 +3,8 @@
  * differs from the row above, and a three-column grid of its photos run by its own PhotoAdapter.
  * Pick state comes from outside: setVisibility switches pick mode for every grid and redraws,
  * setCheckedIds supplies the list of picked ids, and photo taps pass up through OnImageClick. When
- * the view type is TYPE_EMPTY, the row is the view given to setEmptyView.
+ * the view type is TYPE_EMPTY, the row is the view given to setEmptyView. With setDayFoldEnabled
+ * on, a tap on a date header folds or opens all of that day's grids, except in pick mode.
  */
 package com.lannovia.familymember.ui.mine.personal.adapter;
 
@@ -39,13 +40,27 @@
      */
     private View layoutEmpty;
     /**
-     * Pick-mode flag passed to each PhotoAdapter as it is built during binding.
+     * Pick-mode flag passed to each PhotoAdapter as it is built during binding. While it is on,
+     * every day is shown open.
      */
     private boolean isVisibility = false;
     /**
      * The picked photo ids, the list that the screen submits.
      */
     private List<String> checkedIds = new ArrayList<>();
+    /**
+     * Added after the day in the header of a folded day.
+     */
+    private static final String FOLDED_MARK = " +";
+    /**
+     * Whether a tap on a date header folds its day. Off unless the screen asks for it.
+     */
+    private boolean dayFoldEnabled = false;
+    /**
+     * One item for each folded day. Rows are matched to it by isSameDay, so a day that is spread
+     * over several rows folds as a whole.
+     */
+    private List<AlbumBean> foldedDays = new ArrayList<>();
 
     public AlbumAdapter(List<AlbumBean> mDatas) {
         super(mDatas);
@@ -61,26 +76,25 @@
             // The date header shows only when the date differs from the previous item, so one
             // day's photos sit under a single header. For example, month "5" and day "12" show
             // "5.12".
-            if (position != 0) {
-                // Comparing with the item above needs the list kept in date order, so that each
-                // day's items are next to each other.
-                AlbumBean lastData = mDatas.get(position - 1);
-                if (lastData.isSameDay(data)) {
-                    albumViewHolder.linearDate.setVisibility(View.GONE);
-                } else {
-                    albumViewHolder.linearDate.setVisibility(View.VISIBLE);
-                    albumViewHolder.tvYear.setText(data.getYear());
-                    albumViewHolder.tvDay.setText(data.getMonth() + "." + data.getDay());
-                }
+            // Comparing with the item above needs the list kept in date order, so that each
+            // day's items are next to each other.
+            if (position == 0 || !mDatas.get(position - 1).isSameDay(data)) {
+                albumViewHolder.linearDate.setVisibility(View.VISIBLE);
+                bindDate(albumViewHolder, data);
             } else {
-                // 首位
-                albumViewHolder.linearDate.setVisibility(View.VISIBLE);
-                albumViewHolder.tvYear.setText(data.getYear());
-                albumViewHolder.tvDay.setText(data.getMonth() + "." + data.getDay());
+                albumViewHolder.linearDate.setVisibility(View.GONE);
             }
 
-            // A new layout manager and PhotoAdapter are made on every bind, so a recycled row
-            // never keeps the grid of the item it showed before.
+            if (isFolded(data)) {
+                // Drops the grid of the item this row showed before, as well as hiding it.
+                albumViewHolder.recyclerPhoto.setAdapter(null);
+                albumViewHolder.recyclerPhoto.setVisibility(View.GONE);
+                return;
+            }
+            albumViewHolder.recyclerPhoto.setVisibility(View.VISIBLE);
+
+            // A new layout manager and PhotoAdapter are made on every bind of an open row, so a
+            // recycled row never keeps the grid of the item it showed before.
             albumViewHolder.recyclerPhoto.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 3));
             PhotoAdapter photoAdapter = new PhotoAdapter(data.getPhoto());
             photoAdapter.setVisibility(isVisibility);
@@ -99,6 +113,59 @@
         }
     }
 
+    /**
+     * Fills the date header and, where folding is possible, makes it react to taps.
+     */
+    private void bindDate(AlbumViewHolder holder, final AlbumBean data) {
+        String day = data.getMonth() + "." + data.getDay();
+        holder.tvYear.setText(data.getYear());
+        holder.tvDay.setText(isFolded(data) ? day + FOLDED_MARK : day);
+        if (canFold()) {
+            holder.linearDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(data);
+                }
+            });
+        } else {
+            // A recycled header may still hold a listener. Setting one, even null, makes the view
+            // clickable, so that is undone afterwards.
+            holder.linearDate.setOnClickListener(null);
+            holder.linearDate.setClickable(false);
+        }
+    }
+
+    /**
+     * Folding rests during pick mode, so that no picked photo is out of sight.
+     */
+    private boolean canFold() {
+        return dayFoldEnabled && !isVisibility;
+    }
+
+    private boolean isFolded(AlbumBean data) {
+        return canFold() && indexOfFoldedDay(data) >= 0;
+    }
+
+    private int indexOfFoldedDay(AlbumBean data) {
+        for (int i = 0; i < foldedDays.size(); i++) {
+            if (foldedDays.get(i).isSameDay(data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleFold(AlbumBean data) {
+        int index = indexOfFoldedDay(data);
+        if (index >= 0) {
+            foldedDays.remove(index);
+        } else {
+            foldedDays.add(data);
+        }
+        // The day may cover several rows, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
     public void setCheckedIds(List<String> checkedIds) {
         // Keeps the caller's list object itself, so picks the caller makes later are seen on the
         // next bind.
@@ -108,7 +175,19 @@
     public void setVisibility(boolean visibility) {
         isVisibility = visibility;
         // Redrawing every row rebuilds each PhotoAdapter, so the new flag reaches all the grids at
-        // once.
+        // once. Folded days open when pick mode starts and fold again when it ends.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a date header fold or open that day. Turning it off opens every day and
+     * forgets which ones were folded.
+     */
+    public void setDayFoldEnabled(boolean enabled) {
+        dayFoldEnabled = enabled;
+        if (!enabled) {
+            foldedDays.clear();
+        }
         notifyDataSetChanged();
     }
 
